The list of a country's wine styles always starts at the top again when the screen is recreated, for example after rotating the device. A user who had scrolled far down a long list loses their place. The screen should come back at the same position.

At the moment `onCreate` rebuilds everything from scratch. It runs the `UserWineStyle` query again, builds a fresh `WineStyleAdapter` from `styles`, attaches it to `listView` and flips `viewFlipper` to child 1. Nothing records which row was at the top before the activity was destroyed, and `savedInstanceState` is passed to `super.onCreate` and then ignored. After a configuration change the new list therefore opens at row 0, whatever the user was looking at before.

The direct fix is to save the first visible position in `onSaveInstanceState` and read it back in `onCreate`, right after the adapter is set. I considered holding on to the adapter or the query result across recreation. That would mean a retained fragment or non-configuration state, which is much heavier than this screen needs. The query runs synchronously on the main thread before the adapter is set, so the data is already in place when the position is applied, and a plain `setSelection` is enough. I store only the row index and not the pixel offset within that row. That keeps the state to a single int under a key constant that sits next to the fields.

There are two edge cases. When the intent has no extras, `onCreate` finishes early and `listView` stays null, so saving has to skip that case instead of dereferencing it. On restore, the rows may have changed between save and restore, for example a style was removed. So the saved index is applied only when it is still below `styles.size()`, and otherwise the list starts at the top as it does now. A first launch has a null `savedInstanceState` and behaves exactly as before.

Example: the user has scrolled so that row 15 of 40 is first visible, then rotates. Today the recreated list shows row 0. With the saved state, `getInt` returns 15, 15 is below 40, and the list opens at row 15. If only 10 styles come back after recreation, the value 15 fails the bound check and the list opens at row 0. A test should cover both cases, plus a saved position of 0.

@@ -36,6 +36,19 @@
     public ListView listView;
     public long userId;
     
+    private static final String STATE_LIST_POSITION = "listPosition";
+    
+    /**
+     * Keeps the first visible row so the list reopens at the same place after recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listView != null) {
+            outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+        }
+    }
+    
     @Override
     public final void finish() {
         super.finish();
@@ -73,6 +86,13 @@
             this.getSupportActionBar().setTitle(new Locale("", countryCode).getDisplayCountry(LocaleProvider.getInstance().getLocale()));
             adapter = new WineStyleAdapter(this.getApplicationContext(), styles);
             this.listView.setAdapter(adapter);
+            // Returns to the row that was first visible before recreation, if it still exists.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                if (position > 0 && position < styles.size()) {
+                    this.listView.setSelection(position);
+                }
+            }
             // Moves the flipper to the list page (child 1) once the adapter is set. The query runs
             // on this thread before that.
             this.viewFlipper.setDisplayedChild(1);
